Select-all in the kick member picker ignores the search. With search text entered, it picks every member of the conversation, including people who are not in the list, and if anything is already picked it throws away the whole selection. In a picker for removing people that is risky and easy to miss.

While a search is active, select-all should act only on the members the list shows: pick them, or unpick them if any of them is picked, and leave all other picks alone. A search without matches should change nothing. Without a search, it should behave as it does now.

onClickAllSelect takes its candidates from memberIds.await(), which is the result of getConvoUserIds with a null query, minus the foreground account. It never looks at _query or at the ids that queryResult resolves. The list narrows when the user types, but the action behind select-all keeps working on the full membership.

The second half of the problem is the clearing rule. When pickedList is not empty, the function replaces the list with listOf(), whatever the search is. A user who picks one person, searches for a group and presses select-all loses the first pick and gains nothing.

Take a conversation with members 2, 3, 4 and 5, where 5 is a bot that is not ACTIVATED, and a search that matches 3 and 4. With no picks, select-all gives [2, 3, 4] today, so member 2 is picked without being in the list. With [2] already picked, it gives an empty list today. I want the first case to give [3, 4] and the second to give [2, 3, 4]. A second press should then return to [] and [2] respectively.

The main design question is what "the current search" means at the moment of the click. The simplest answer is to read _query.value and ask the repository again. However, queryResult waits 300 ms after typing and then needs a request, so the text can be ahead of the list. Acting on the text would pick people the user has not seen yet, which is the same kind of surprise I am trying to remove. It would also repeat a request that the list has just made.

So I let the list pipeline publish what it resolves. Inside transformLatest, as soon as the ids for a search are known, they go into a private shownListing together with a flag that says whether a search text narrowed them. Select-all reads that value. While a newer search is still waiting or loading, shownListing holds the previous result, which matches the rows that are probably still on screen.

shownListing is null until queryResult is collected and its first lookup finishes. In that state there is no list to follow, so select-all falls back to resolving the text that is in _query at the click. With the initial empty text, this awaits memberIds exactly as today. If the user types before the first list arrives, the fallback respects that text instead of picking everyone.

Both the listing and the text are read before the coroutine is launched. Loading the users suspends, and another search can finish in the meantime. Reading the listing afterwards would let one click act on a list that was not there when the user pressed.

For a search, the toggle rule mirrors the existing one, restricted to the matches: if any match is picked, all matches are unpicked, otherwise the selectable matches are added. I consider completing a partial selection instead, but then the same button would follow different rules with and without a search. Keeping one rule is easier to explain, and one more press picks all the matches anyway.

The check for "any match is picked" has to use all ids of the listing, not only the ones that select-all would add. The list marks rows by id, and a bot that is not ACTIVATED can still be a match that the user picks by hand. If the check used only the filtered ids, a press with just that bot picked would add the others rather than clear it. Select-all itself goes on skipping such bots.

Without a search I keep the present rule literally: any pick empties the whole selection. It is tempting to use the match rule for both cases, since the full list should contain every pick. But memberIds is loaded once, while a search asks the repository again, so a search can probably return someone who joined later. Such a pick would not be among memberIds and would survive a clear that removes it today. That is why the listing carries isFiltered. It is false for a whitespace-only query too, because that query lists every member.

A search that matches nobody needs an explicit early exit. Today a press in that state still picks the whole conversation or empties the selection, although the list is empty. With the new rule the result would be unchanged picks in any case, but returning early also avoids calling getUsers with no ids. I limit the exit to filtered listings, so an unfiltered empty listing keeps its present path.

The decision itself stays after the users have loaded, as it is now, so two quick presses without a search still pick and then clear. I move it into _pickedList.update, because the new result depends on the existing picks and a row toggled in between must not be overwritten. Uniqueness also holds: matches are appended only when none of them is in the list, so the result has no id twice as long as the repository returns each user once.

Nothing changes for callers in terms of signatures. The activity calls onClickAllSelect() without arguments, and the test class builds the view model from the same four constructor arguments. The comments on _query, memberIds and _pickedList need to follow the new behaviour, and so does the debounce comment that points at a blank branch "below", since that branch moves into a helper shared with select-all.

Tests should pin the example above: a search matching 3 and 4, with picks [] and [2], pressed once and twice. Further cases are a search without matches leaving [2] as it is, a hand-picked inactive bot among the matches being cleared, and a press during the 300 ms wait acting on the earlier list. I would also cover a press before queryResult is collected, once with empty text and once with a search text. The unfiltered cases should confirm that an empty selection becomes [2, 3, 4] and any existing pick leads to an empty list.

@@ -2,8 +2,9 @@
  * Drives a picker for choosing conversation members to remove, excluding the signed-in account.
  * Search text in _query is debounced and deduplicated, and each new value cancels the previous
  * lookup. A blank query reuses the member ids loaded once at construction; any other query asks
- * the repository again. The resulting ids become paged user items whose checked state, like the
- * select-all action, reads and writes the shared _pickedList.
+ * the repository again. The resulting ids become paged user items whose checked state reads and
+ * writes the shared _pickedList. The select-all action works on the same ids as the list: on every
+ * member without a search, and only on the matches during one, where all other picks stay.
  */
 package com.jalroro.kakaowork.ui.conversation.picker_kick_member
 
@@ -61,21 +62,53 @@
 
     /**
      * The UI writes search text here; the initial empty value makes the first emission list every
-     * member.
+     * member. Select-all reads it only while no list has been resolved yet.
      */
     val _query = MutableStateFlow("")
 
     // Conversation members, excluding the current account
     private val memberIds = viewModelScope.async {
-        // Computed once in viewModelScope and awaited by both blank-query searches and
-        // onClickAllSelect, so neither repeats this request.
-        conversationRepository.getConvoUserIds(foregroundAccountId, conversation.id, null)
+        // Computed once in viewModelScope and awaited by every blank-query listing, so neither the
+        // list nor select-all repeats this request.
+        fetchMemberIds(null)
+    }
+
+    /**
+     * The ids that the list shows for one search text. isFiltered is false for a blank text, which
+     * lists every member.
+     */
+    private class Listing(val userIds: List<Long>, val isFiltered: Boolean) {
+        /**
+         * Returns the picks after a select-all on this listing. selectableIds are the listed users
+         * that select-all may add.
+         */
+        fun toggleAll(picked: List<Long>, selectableIds: List<Long>): List<Long> {
+            // Without a search the whole selection is cleared, even a pick that memberIds lacks
+            if (!isFiltered) return if (picked.isEmpty()) selectableIds else listOf()
+
+            // All matches count here, so a match that was picked by hand but is not selectable
+            // by select-all is cleared as well.
+            val matches = userIds.toSet()
+            return if (picked.any { it in matches }) picked.filterNot { it in matches }
+            else picked + selectableIds
+        }
+    }
+
+    // Listing behind the current list; null until queryResult has resolved its first search
+    private val shownListing = MutableStateFlow<Listing?>(null)
+
+    private suspend fun fetchMemberIds(query: String?): List<Long> =
+        conversationRepository.getConvoUserIds(foregroundAccountId, conversation.id, query)
             .filter { it != foregroundAccountId.value }
-    }
+
+    private suspend fun findListing(query: String): Listing =
+        if (query.isBlank()) Listing(memberIds.await(), isFiltered = false)
+        else Listing(fetchMemberIds(query), isFiltered = true)
 
     /**
      * Ids of picked users, in the order they were picked; toggleSelect checks contains before
-     * adding, so an id appears at most once.
+     * adding, and select-all adds users only when none of the listed ones is picked, so an id
+     * appears at most once.
      */
     val _pickedList = MutableStateFlow<List<Long>>(listOf())
     val pickedList: StateFlow<List<Long>> = _pickedList
@@ -83,23 +116,24 @@
     val queryResult: Flow<PagingData<PickerItem<User>>> = _query
         .debounce {
             // Clearing the search shows members immediately; other text waits 300 ms of no typing.
-            // A whitespace-only query still waits but then takes the blank branch below.
+            // A whitespace-only query still waits but then lists every member, see findListing.
+            // During the wait, select-all keeps acting on the previous listing.
             if (it == "") 0
             else 300
         }
         .distinctUntilChanged()
         .transformLatest {
-            val userIds = if (it.isBlank()) memberIds.await()
-            else conversationRepository.getConvoUserIds(foregroundAccountId, conversation.id, it)
-                .filter { it != foregroundAccountId.value }
+            val listing = findListing(it)
+            // The list switches to this search now, so select-all has to follow
+            shownListing.value = listing
 
             // An empty result emits a single empty PagingData so the list clears instead of
             // keeping the previous query's users.
             emitAll(
-                if (userIds.isEmpty()) flowOf(PagingData.from(listOf<User>()))
+                if (listing.userIds.isEmpty()) flowOf(PagingData.from(listOf<User>()))
                 else {
                     // Users are fetched in batches of 30 ids, one batch per page
-                    val chunked = userIds.chunked(30)
+                    val chunked = listing.userIds.chunked(30)
 
                     // pageSize is only a hint here, because each load returns a whole chunk. For
                     // example, 65 ids give chunks of 30, 30 and 5 under keys 0, 1 and 2; after key
@@ -148,19 +182,31 @@
             }
         }.cachedIn(viewModelScope)
 
-    // Clears the selection if anything is picked, otherwise picks every member except inactive bots
+    /**
+     * Without a search, clears the selection if anything is picked, otherwise picks every member.
+     * During a search, does the same for the matches only and keeps all other picks. Inactive bots
+     * are never picked here.
+     */
     fun onClickAllSelect() {
+        // Read at the click, so a search that finishes while the users load does not change which
+        // users this click acts on.
+        val shown = shownListing.value
+        val query = _query.value
+
         viewModelScope.launch {
-            // Bots whose status is not ACTIVATED are dropped; non-bot users are kept whatever
-            // their status.
-            val userIds = userRepository.getUsers(foregroundAccountId, memberIds.await())
-                .filterNot { it.isBot && it.status != UserStatusType.ACTIVATED }
-                .map { it.id }
-            // With any pick present, the list is emptied; with none, every remaining member id is
-            // picked.
-            _pickedList.value = if (pickedList.value.size != 0)
-                listOf()
-            else userIds
+            val listing = shown ?: findListing(query)
+
+            // A search without matches has nobody to pick or unpick
+            if (listing.isFiltered && listing.userIds.isEmpty()) return@launch
+
+            val selectableIds = fetchSelectableIds(listing.userIds)
+            _pickedList.update { picked -> listing.toggleAll(picked, selectableIds) }
         }
     }
+
+    // Bots whose status is not ACTIVATED are dropped; non-bot users are kept whatever their status
+    private suspend fun fetchSelectableIds(userIds: List<Long>): List<Long> =
+        userRepository.getUsers(foregroundAccountId, userIds)
+            .filterNot { it.isBot && it.status != UserStatusType.ACTIVATED }
+            .map { it.id }
 }
